The cloud instance is meant to authenticate app-signed calls as well as user-centre tokens. Today only the user centre is tested with a correctly signed call; the cloud instance only sees a forged one. Nothing shows that a properly signed call gets through the cloud instance, or that the named user's permissions then apply there. We want a case that covers both.

The class tests the cloud instance in two ways. aTokenOfTheUserCentreIsAuthenticatedThroughTheRealmAndItsPermissionsApply sends tokens to cloudRest and checks authentication and permissions. aBadTokenOrAForgedSignatureIsRefused sends signed calls, but only a forged one reaches cloudRest. The call signed with the real app secret goes to `rest` under /uc/sys/user/current, which is the user centre. So a cloud instance that refused every signed call would still pass. So would one that accepted the signature but ignored the user named in u-uname. That is a real gap: signed calls are how other services reach this one, and the header comment lists app-signed calls among the things the tests check.

I will add one test that mirrors the token test, using signatures instead of tokens. A call to /no-such-path signed with the app secret as "admin" has to reach the dispatcher and come back 404, not 401. Then /xxlJob/jobGroup/delete/0, signed as admin, must not answer 401 or 403. Signed as the roleless user from userWithoutRoles(), it must answer 403. Those are the same expectations the token test uses, so the two ways of proving identity are held to the same standard. I build a fresh signed entity for each request instead of reusing one, because each carries its own u-once and u-timestamp. A server that rejects a repeated nonce would otherwise fail the later calls for the wrong reason.

The secret is looked up today inline, as uc.getBean(GlobalConfig.class).getApp("uc").getAppSecret(). The new test needs it three times and the existing test needs it once. So I move the lookup into a small private helper beside `signed` and have both tests call it. The existing test's expectations do not change; it just reads the secret through the helper. I take the secret from the user centre's GlobalConfig rather than the cloud instance's. The cloud profile is probably loaded on top of the same configuration, so the app entry should be the same. That still has to be confirmed by running the test. I could instead add a secret-less overload of `signed`, but then forged signatures would be built differently from good ones. The current helper deliberately uses one code path for both.

For an example: signed("admin", ucSecret()) to /no-such-path on cloudRest should give HTTP status 404. signed("admin", "not-the-secret") still gives code 401, as the existing test asserts. For the delete path, the roleless user "cloud-no-roles" signed with the real secret should give code 403. Any 401 there would mean the signature itself was not accepted.

The new test relies on the cloud instance started in startCloudInstance, like the other cloudRest tests, and on userWithoutRoles inserting the user when it is absent. It drops and loosens no existing check.

@@ -218,9 +218,20 @@
         assertThat(cloudRest.exchange("/no-such-path", HttpMethod.GET, forged, R.class).getBody().getCode()).isEqualTo(401);
         assertThat(rest.exchange("/uc/sys/user/current", HttpMethod.GET, forged, R.class).getBody().getCode()).isEqualTo(401);
         // the user centre takes a call signed with the app's secret as the named user
-        R<?> current = rest.exchange("/uc/sys/user/current", HttpMethod.GET, signed("admin", uc.getBean(GlobalConfig.class).getApp("uc").getAppSecret()), R.class).getBody();
+        R<?> current = rest.exchange("/uc/sys/user/current", HttpMethod.GET, signed("admin", ucSecret()), R.class).getBody();
         assertThat(current.getCode()).isEqualTo(200);
         assertThat(current.getData().toString()).contains("username=admin");
+    }
+
+    @Test
+    void aCallSignedWithTheAppSecretIsAuthenticatedByTheCloudInstanceAsTheNamedUser() {
+        // authenticated: the call reaches the dispatcher, which has no such path
+        assertThat(cloudRest.exchange("/no-such-path", HttpMethod.GET, signed("admin", ucSecret()), String.class).getStatusCodeValue()).isEqualTo(404);
+        // The named user's permissions apply as they do for a token. Each call is signed afresh,
+        // so every request carries its own u-once and u-timestamp.
+        String deleteGroup = "/xxlJob/jobGroup/delete/0";
+        assertThat(cloudRest.exchange(deleteGroup, HttpMethod.POST, signed("admin", ucSecret()), R.class).getBody().getCode()).isNotIn(401, 403);
+        assertThat(cloudRest.exchange(deleteGroup, HttpMethod.POST, signed(userWithoutRoles().getUsername(), ucSecret()), R.class).getBody().getCode()).isEqualTo(403);
     }
 
     @Test
@@ -269,6 +280,11 @@
         return new HttpEntity<>(headers);
     }
 
+    /** the app secret for uc as the user centre holds it, the one FeignRequestFilter signs with */
+    private String ucSecret() {
+        return uc.getBean(GlobalConfig.class).getApp("uc").getAppSecret();
+    }
+
     private SysUserEntity userWithoutRoles() {
         // Reuses the roleless user if an earlier run already inserted it. SignIn.user gives null
         // when the name is absent.
